On the contest sign-up screen, the region text already shows the user's default province, city and district, but tapping it opens the region picker without regard to that region. A user who only wants to correct the district has to scroll all three columns again, and confirming too early replaces a good region with an unrelated one.

The picker should open at the region the form currently holds, whether that is the default or the last confirmed choice. If only part of the region can be found in the list, it should open at the part that matches.

The tap handler for tvChangeCityResult checks hasProvinceCityDistrict and then calls show() on the picker. Nothing in that branch tells the picker which entry to stand on. The setPicker call hands over three lists and no position either. So the wheels start at the library's default, which is the first entry of each column, even when the form already holds a province, a city and a district.

This matters because the picker reports whatever its wheels stand on when the user confirms. A user whose region is already right except for the district has to find the province and the city again before reaching the district. If they confirm too early, the callback receives positions that have nothing to do with the region they started from, and the form takes those over.

The activity already holds what it needs. The strProvinceId, strCityId and strDistrictId fields carry the ids, and the matching name fields carry the names. The three lists given to setPicker are aligned, so a province position selects its city list, and a province and city position together select a district list. What is missing is the step from ids to positions, and a place to keep those positions.

I keep three integers, provincePosition, cityPosition and districtPosition, and pass them to setSelectOptions immediately before show(). That method belongs to the OptionsPickerView class the activity already uses, so no new dependency or import is needed. Setting the positions on every tap, and not just once after the picker is built, also covers a user who scrolls the wheels and then cancels. The wheels probably stay where they were left in that case, and the next tap should start from the region on the form.

The obvious alternative is to search by id on every tap and store no positions. I decide against it because a confirmed choice already arrives as three exact positions in options1, options2 and options3. The ids the callback stores are probably not always those of the three chosen entries, since a province without cities is stored as the province alone. Recording the positions directly avoids having to reconstruct them from ids that may have been collapsed.

The search is therefore needed only once per load, for the default region. I run it in locateHeldRegion after setPicker and before hasProvinceCityDistrict becomes true, so the first tap that can open the picker already has its positions. This relies on onSuccessSignUpData assigning the ids and names before it calls doProvinceCityDistrict. The picker was already built last there, and I extend the comment to say that the order now matters for this reason too.

At each level I compare ids first and fall back to the name. The ids decide because they identify a region in the data, while a name is only its label. The fallback is still useful, because an id that is absent from the list would otherwise discard a name the user can read on the form. Ids are compared through toString(), which matches the string form of the id fields.

Take a list whose provinces have ids 11, 31 and 44, where province 44 has cities 4401 and 4403, and city 4403 has districts 440303 and 440305. The form holds "44", "4403" and "440305". Under the present lines the first tap goes straight to show(), so the picker stands on province 11 and its first city and district. Under the new lines locateHeldRegion yields 2, 1 and 1, and the picker opens at district 440305.

Now let the same form hold "0" as the district id and an empty district name. The province and the city still resolve to 2 and 1. The district search finds neither the id nor the name and returns -1, which maxOf turns into 0. The picker opens at province 44, city 4403 and district 440303, so the user has one column left to adjust, where today all three start from the top.

A miss higher up must stop the search. If the province cannot be found, looking for the city under the first province could hit a coincidental name and open at a place that is neither the default nor the user's region. So locateHeldRegion sets all three positions to 0 first and returns as soon as the province or the city is missing. With no match at all the picker opens at the first entries, just as it does on a first tap today.

Entries that are filled in for missing levels need no special treatment. The comment on the helper that follows says it wraps the province as a one-element city list, copying its fields, so the copied entry carries the province's own id and name. Such a list has only position 0, and that is the answer both when the id matches and when the search stops early. The positions therefore stay inside the lists in either case.

An empty region list deserves a thought as well. The province search then returns -1 and locateHeldRegion leaves everything at 0 without indexing into the city or district lists. The tap would pass three zeros, which are probably the same values the library applies by itself when setPicker runs. I do not expect new trouble there, but how the library treats empty columns is worth checking on a device.

The comparison is the same for Province, City and District, but the activity code gives me no common type to rely on that exposes both an id and a region name. I write one small generic findRegionPosition that takes two accessors, so the rule of id first and name second exists in one place. Three separate loops would repeat that rule and could drift apart. The name accessor may return null, so an entry without a name simply fails to match.

A test should pin down the complete match, a missing district, a missing province, and a province that is found only by its name. It should also confirm a choice and check that the next tap passes exactly those positions, then scroll, cancel and check that the positions have not moved. What is sent with the application does not depend on the new fields, because locateHeldRegion only reads the ids and names to find positions and never writes them.

@@ -2,7 +2,8 @@
  * Runs a contest sign-up screen that takes the contest from the intent, shows its title and two
  * round dates, then asks mFun for sign-up data by contest id. onSuccessSignUpData seeds the
  * default region and school, then turns the region tree into three index-aligned lists that feed a
- * province-city-district picker. When the sign-up button passes validation, the picker choice and
+ * province-city-district picker, which opens at the region the form currently holds. When the
+ * sign-up button passes validation, the picker choice and
  * the typed name, phone, school and teacher are packed into a SignUpToApply. onSuccessData parses
  * the JSON reply for two request tags. It then either calls the login error handler, closes the
  * screen on success, or shows the server message.
@@ -58,6 +59,15 @@
     private var strCityId = ""
     private var strDistrictName = ""
     private var strDistrictId = ""
+
+    /**
+     * Positions of the held region in the three picker lists. locateHeldRegion sets them for the
+     * default region, and each confirmed picker selection then overwrites them. They stay 0, the
+     * first entry, for every level that has no match.
+     */
+    private var provincePosition = 0
+    private var cityPosition = 0
+    private var districtPosition = 0
 
     /**
      * Becomes true only after the picker is built, so taps on the region text before that do
@@ -132,6 +142,9 @@
         when(v!!.id){
             R.id.tvChangeCityResult->{
                 if (hasProvinceCityDistrict) {
+                    // Set on every tap, so wheels that were scrolled and then cancelled go back to
+                    // the region shown on the form.
+                    pvProvinceCityDistrictOptions!!.setSelectOptions(provincePosition, cityPosition, districtPosition)
                     pvProvinceCityDistrictOptions!!.show()
                 }
             }
@@ -192,7 +205,8 @@
         findViewById<TextView>(R.id.tvChangeCityResult).text = "${strProvinceName}${strCityName}${strDistrictName}"
         findViewById<EditText>(R.id.editSchoolName).setText(Editable.Factory.getInstance().newEditable(PreferenceManager.getSchoolName()))
         // The picker is built last, so the default region text stays on screen until the user
-        // picks something.
+        // picks something. It also has to come after the ids and names are assigned above, because
+        // they decide where the picker opens.
         doProvinceCityDistrict(data.region)
     }
     fun onSuccessSignUpApply(data:String){
@@ -262,6 +276,11 @@
         // They index straight into the three aligned lists.
         pvProvinceCityDistrictOptions= OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
+            // Kept as they are, so the next tap opens the picker at this same choice.
+            provincePosition = options1
+            cityPosition = options2
+            districtPosition = options3
+
             val province = mProvinceOptionsItem[options1]
             val city = mCityOptionsItem[options1][options2]
             val district = mDistrictOptionsItem[options1][options2][options3]
@@ -301,7 +320,55 @@
         // setPicker receives the province list together with its aligned city and district lists.
         // The callback above depends on that same alignment.
         pvProvinceCityDistrictOptions!!.setPicker(mProvinceOptionsItem,mCityOptionsItem,mDistrictOptionsItem)
+        locateHeldRegion()
         hasProvinceCityDistrict = true
+    }
+
+    /**
+     * Turns the held region ids and names into positions in the three picker lists. The search goes
+     * from province to city to district and stops at the first level without a match, so that level
+     * and the ones below it open at their first entry.
+     */
+    private fun locateHeldRegion() {
+        provincePosition = 0
+        cityPosition = 0
+        districtPosition = 0
+
+        val provinceIndex = findRegionPosition(mProvinceOptionsItem, strProvinceId, strProvinceName,
+                { it.id.toString() }, { it.regionName })
+        if (provinceIndex < 0) {
+            return
+        }
+        provincePosition = provinceIndex
+
+        val cityIndex = findRegionPosition(mCityOptionsItem[provinceIndex], strCityId, strCityName,
+                { it.id.toString() }, { it.regionName })
+        if (cityIndex < 0) {
+            return
+        }
+        cityPosition = cityIndex
+
+        val districtIndex = findRegionPosition(mDistrictOptionsItem[provinceIndex][cityIndex], strDistrictId, strDistrictName,
+                { it.id.toString() }, { it.regionName })
+        districtPosition = maxOf(districtIndex, 0)
+    }
+
+    /**
+     * Returns the position of the first entry with the given id. If no entry has that id, the first
+     * entry with the given name is used instead. Returns -1 when neither is found.
+     */
+    private fun <T> findRegionPosition(
+            items: List<T>,
+            id: String,
+            name: String,
+            idOf: (T) -> String,
+            nameOf: (T) -> String?
+    ): Int {
+        val idIndex = items.indexOfFirst { idOf(it) == id }
+        if (idIndex >= 0) {
+            return idIndex
+        }
+        return items.indexOfFirst { nameOf(it) == name }
     }
 
     /**
